A wall switch with two or three channels can only be commanded one channel at a time, so turning the whole panel off, or setting its channels to a mixed state, takes a separate message per channel. We want one command that switches every channel the panel has, and one that sets each channel on, off or untouched. Channels the panel lacks must be left alone, and nothing should be sent when no channel is to change. Callers should also be able to ask whether any fitted channel is on. Existing single-channel commands and state decoding must behave exactly as today.

The class offers three send methods, one per channel, and each picks one of two fixed bytes and hands it to SEND_SMARTFUNCTion. There is no way to say something about two channels in the same message. A caller who wants a three-channel panel dark has to call all three methods, which means three messages. The header comment says these commands carry no callback, so the caller also gets no outcome for any of them. If one goes missing, the panel is left half switched.

The bytes themselves suggest a better route. Channel 1 uses 0xFC for off and 0xFD for on, channel 2 uses 0xF3 and 0xF7, channel 3 uses 0xCF and 0xDF. Written in binary, each channel owns two bits: 00 means off, 01 means on, and every pair that belongs to another channel is 11. So 11 almost certainly means "do not touch this channel", and one byte already has room for all three channels.

The receiving side uses the same arrangement. The decoder tests the on/off byte against 48, 12 and 3, which are the pairs for channels 3, 2 and 1. The layout is therefore written out in full in both directions, as three masks on one side and six literals on the other. Adding combined bytes as further literals would mean a table for every mix of channels and states, which is the wrong direction.

I prefer to state the layout once, as a pair width and a pair mask, and derive both directions from it. A command starts as 0xFF, which touches nothing, and each channel that should change has its own pair cleared and, for on, its low bit set. The single-channel methods become the case where only one pair is altered, and the group command is the same step repeated.

Take the whole panel off on a three-channel switch. Today that is three calls sending 0xFC, 0xF3 and 0xCF. With the group command the byte goes from 0xFF to 0xFC, then 0xF0, then 0xC0, and a single message carries 0xC0. All on gives 0xFD, 0xF5 and finally 0xD5. On a two-channel panel the loop stops after the second step, so the results are 0xF0 and 0xF5 and the third pair stays at 11.

For mixed states I want a method taking one target per channel, with off and on using the same 0 and 1 that switch1 to switch3 already hold, and -1 for a channel that should stay as it is. A caller can then ask for channel 1 on, channel 2 untouched and channel 3 off, and the byte is 0xCD. Switching everything is a thin method on top, taking a byte like its siblings and treating any nonzero value as on.

An alternative is to fill the untouched channels from switch1, switch2 and switch3 and always send a complete state. I reject that, because those fields only hold the last known state. If someone has pressed the wall button since the last report, a full state would undo the press. Leaving the pair at 11 avoids the question altogether. For the same reason the group command does not skip channels that already appear to be in the wanted state.

The channel count comes from getSwitch_num, which starts at one and so treats an unrecognised SKU as a single channel. The group command then moves channel 1 only, the cautious choice. If every target is "keep", or the only real targets are for channels the panel lacks, the byte is still 0xFF, and I send nothing instead of spending a message that asks for no change.

The existing single-channel methods must not pick up that filtering. Today SEND_SINGLEFIRE_SWITCH2 sends its byte whatever the SKU is, and a caller may rely on it. They therefore build their byte directly and do not go through the group method. There is a second reason: they accept any nonzero byte as on, including -1, which the group method reads as "keep". Going through the shared pair helper, which only distinguishes zero from nonzero, keeps a -1 meaning on for them.

On the decoding side the fall-through between the cases has to survive. It is what makes the three-channel SKU fill all three fields and leaves them all untouched for an unknown SKU. A loop over getSwitch_num would look tidier, but it would start writing switch1 for unknown SKUs, because the count there is one. So I keep the cases and reduce each to one assignment through a helper that reads a channel's pair.

An example shows that the reading does not shift. With an on/off byte of 0x11, the present code finds 17 & 48 equal to 16, 17 & 12 equal to 0 and 17 & 3 equal to 1, so channels 3 and 1 are on and channel 2 is off. The helper shifts by 4, 2 and 0 and masks with 3, giving 1, 0 and 1, which is the same answer. A byte with its top bit set, such as 0xE0, is negative in Java, but sign extension only fills bits above the pair being read. Shifted by 4 and masked it gives 2, so channel 3 is on, just as -32 & 48 being nonzero says today.

A single button for the whole panel also needs to know which way to go, so I add a query that tells whether any channel is on. It respects the channel count as well. switch2 and switch3 can be set from outside, and a leftover value there should not make a one-channel panel look on. I avoid an "is" or "get" prefix, so that anything treating this class as a bean does not pick up a new property. ActivityBleZeroFireSwi holds one of these switches in a field and is a natural first user, but nothing there has to change. SceneStatusAdapter only checks the type.

Tests should pin the six single-channel bytes exactly, since the device depends on them, and also that channel 2 on a one-channel SKU is still sent. For the group command they should cover all on and all off for each of the three SKUs, the mixed case giving 0xCD, and the all-keep case sending nothing. For decoding, 0x11 and 0xE0 against each SKU, plus an unknown SKU that leaves the fields alone, are enough to guard the fall-through.

One point still has to be checked on real hardware: that the switch acts on several pairs in one byte. The layout strongly suggests it, since each present command already carries a value for every pair, but I infer that from the bytes alone. The existing methods keep their own bytes, so if some firmware turns out to honour only one pair, callers can still use them. The header comment also needs to describe the command byte as able to carry several channels, because its present "per-channel byte" would no longer be the whole truth.

@@ -2,8 +2,9 @@
  * Models a wall switch with one to three channels, the count set by class SKU. Query replies lose
  * their 124-byte header and, like active reports, pass through dealUploadData, which on an online
  * reply reads the state byte, the power value and an on/off byte whose bit pairs give each
- * channel. Channel commands share one path that sends a per-channel byte after the SKU, with no
- * callback.
+ * channel. Channel commands share one path that sends a byte of the same bit pairs after the SKU,
+ * with no callback; the byte can switch one channel or several, and a pair left at 3 leaves its
+ * channel alone.
  */
 package sdk.device.BLEMesh;
 
@@ -24,6 +25,16 @@
 	private static final int POS_RES_QUERY_STATE_STATE = 9;
 	private static final int POS_RES_QUERY_STATE_ON_OFF = 10;
 	private static final int POS_RES_QUERY_STATE_POWER = 11;
+
+	// Targets for SEND_SINGLEFIRE_SWITCHES; off and on match the values of switch1 to switch3.
+	public static final int SWITCH_KEEP = -1;
+	public static final int SWITCH_OFF = 0;
+	public static final int SWITCH_ON = 1;
+
+	// The on/off byte and the command byte give each channel two bits, channel 1 the lowest.
+	private static final int CHANNEL_BITS = 2;
+	private static final int CHANNEL_MASK = 3;
+	private static final int COMMAND_KEEP_ALL = 0xFF;
 
 	private int switch1;//1为开启，0为关闭
 	private int switch2;//
@@ -106,35 +117,11 @@
 					// 2-3 and 0-1 of offset 10 belong to channels 3, 2 and 1, a channel is on if
 					// either of its bits is set, and any other SKU leaves all three unchanged.
 					case SKUUtil.SKU_BLEMESH_SINGLEFIRE_0305:
-					{
-						byte open_C = getRawstate()[POS_RES_QUERY_STATE_ON_OFF];
-						if((byte)(open_C & 48) != 0)//0为关闭
-						{
-							switch3 = 1;//1为开启
-						}
-						else
-							switch3 = 0;
-					}
+						switch3 = readChannel(3);
 					case SKUUtil.SKU_BLEMESH_SINGLEFIRE_0304:
-					{
-						byte open_B = getRawstate()[POS_RES_QUERY_STATE_ON_OFF];
-						if((byte)(open_B & 12) != 0)//0为关闭
-						{
-							switch2 = 1;//1为开启
-						}
-						else
-							switch2 = 0;
-					}
+						switch2 = readChannel(2);
 					case SKUUtil.SKU_BLEMESH_SINGLEFIRE_0303:
-					{
-						byte open_A = getRawstate()[POS_RES_QUERY_STATE_ON_OFF];
-						if((byte)(open_A & 3) != 0)//0为关闭
-						{
-							switch1 = 1;//1为开启
-						}
-						else
-							switch1 = 0;
-					}
+						switch1 = readChannel(1);
 					break;
 				}
 				if(callback != null)
@@ -146,6 +133,11 @@
 			if(callback != null )
 				callback.onTimeout();
 		}
+	}
+	// Channels count from 1; a channel is on if either bit of its pair is set.
+	private int readChannel(int channel) {
+		int pair = getRawstate()[POS_RES_QUERY_STATE_ON_OFF] >> ((channel - 1) * CHANNEL_BITS);
+		return (pair & CHANNEL_MASK) != 0 ? SWITCH_ON : SWITCH_OFF;
 	}
 	@Override
 	public void ProcessActiveReport(byte[] dataremove124) {
@@ -153,6 +145,13 @@
 		// Runs after the parent's handling, with no callback, so only the fields and online flag
 		// change.
 		dealUploadData(null);
+	}
+	/**
+	 * True if any channel the panel has is on; values held for channels it lacks are ignored.
+	 */
+	public boolean hasSwitchOn() {
+		int num = getSwitch_num();
+		return switch1 != 0 || (num > 1 && switch2 != 0) || (num > 2 && switch3 != 0);
 	}
 	public int getSwitch_num() {
 		// Starts at one, so an unrecognised SKU is counted as one channel.
@@ -181,27 +180,40 @@
 	 * on.
 	 */
 	public void SEND_SINGLEFIRE_SWITCH1(byte bswitch) {
-		byte msg;
-		if(bswitch == 0)
-			msg = (byte) 0xFC;
-		else
-			msg = (byte) 0xFD;
-		SEND_SMARTFUNCTion(msg);
+		SEND_SMARTFUNCTion((byte) withChannel(COMMAND_KEEP_ALL, 1, bswitch));
 	}
 	public void SEND_SINGLEFIRE_SWITCH2(byte bswitch) {
-		byte msg;
-		if(bswitch == 0)
-			msg = (byte) 0xF3;
-		else
-			msg = (byte) 0xF7;
-		SEND_SMARTFUNCTion(msg);
+		SEND_SMARTFUNCTion((byte) withChannel(COMMAND_KEEP_ALL, 2, bswitch));
 	}
 	public void SEND_SINGLEFIRE_SWITCH3(byte bswitch) {
-		byte msg;
-		if(bswitch == 0)
-			msg = (byte) 0xCF;
-		else
-			msg = (byte) 0xDF;
-		SEND_SMARTFUNCTion(msg);
+		SEND_SMARTFUNCTion((byte) withChannel(COMMAND_KEEP_ALL, 3, bswitch));
+	}
+	/**
+	 * Switches every channel the panel has with one command; any nonzero bswitch counts as on.
+	 */
+	public void SEND_SINGLEFIRE_SWITCH_ALL(byte bswitch) {
+		int target = bswitch == 0 ? SWITCH_OFF : SWITCH_ON;
+		SEND_SINGLEFIRE_SWITCHES(target, target, target);
+	}
+	/**
+	 * Sets several channels with one command. Each target is SWITCH_ON, SWITCH_OFF or SWITCH_KEEP;
+	 * targets for channels the panel lacks are ignored, and nothing is sent if no channel is left.
+	 */
+	public void SEND_SINGLEFIRE_SWITCHES(int target1, int target2, int target3) {
+		int[] targets = { target1, target2, target3 };
+		int num = getSwitch_num();
+		int command = COMMAND_KEEP_ALL;
+		for(int channel = 1; channel <= num; channel++) {
+			if(targets[channel - 1] != SWITCH_KEEP)
+				command = withChannel(command, channel, targets[channel - 1]);
+		}
+		if(command != COMMAND_KEEP_ALL)
+			SEND_SMARTFUNCTion((byte) command);
+	}
+	// Returns command with the pair of one channel set to off for 0 and to on for anything else.
+	private int withChannel(int command, int channel, int target) {
+		int shift = (channel - 1) * CHANNEL_BITS;
+		int cleared = command & ~(CHANNEL_MASK << shift);
+		return target == 0 ? cleared : cleared | (SWITCH_ON << shift);
 	}
 }
